The user profile record stores a date of birth and a flag saying whether it may be shown, but it offers no way to get an age from them. Every screen that wants to show "24 years" has to repeat the same checks for a missing dob and a hidden dob, and do its own calendar arithmetic. These are easy to get subtly wrong around birthdays. The model should be able to report a user's age in whole years at a given moment, and also an age that respects the visibility flag. It should give a clear "no age" answer when the dob is unset, hidden, or in the future.

Today the model exposes `dob` only as a raw long through `getDob`, and `dobVisible` as a separate boolean through `isDobVisible`. The field comment says plainly that nothing in the class converts or checks the unit, and that 0 is also what an unset dob holds. Callers are left to interpret both. The profile detail screen, for example, guards on `value.isDobVisible && value.dob != 0L` before doing anything with the date. The profile editor reads the same value into a variable named `dobMillis`, so the stored unit is probably milliseconds since the epoch. I will commit to that reading in the model rather than leave every caller to guess.

What is missing is a single place that turns those two fields into an age. I want two operations. The first gives the age in whole years at a supplied instant, or -1 when there is no usable dob. The second does the same but also answers -1 when the user has hidden their dob. I will keep them separate because an owner editing their own profile may reasonably see their age even with `dobVisible` false, while other viewers must not.

I take the current time as a parameter instead of reading the clock inside the method. A test can then pin exact birthday boundaries without depending on when it runs. A caller can also compute several ages against one consistent instant. The other option the code suggests is a no-argument getter next to `getDob`, but that would be a hidden clock read inside what looks like a plain accessor. `getGender` already shows how surprising an accessor with side effects can be.

The arithmetic uses `java.util.Calendar` from the standard library in the default time zone, so it needs one new import. I considered using `timezoneId` to pick the zone. However, the dob is most likely a date picked on a device and stored as that device's local midnight. Shifting it into another zone could move it to the previous day and make someone a day younger. The age is the difference in calendar years, reduced by one when the current month and day come before the birth month and day. I compare month first and then day-of-month rather than day-of-year. Day-of-year drifts by one after February in leap years and would flip the result a day early or late.

For edge cases, a dob of exactly 0 is treated as unset, which matches the existing field comment and the caller's `!= 0L` guard. The cost is that a real birth at the epoch instant is indistinguishable, but the class already accepts that ambiguity. A dob later than the supplied instant gives -1 rather than a negative age. A dob before 1970 is a negative long and works normally with `Calendar`. A birthday on 29 February is still "not yet" on 28 February in a non-leap year and counts on 1 March, which is the usual convention.

As examples, take a default zone of UTC and a dob of 946684800000, which is 2000-01-01. With a now of 2024-06-15 the new age method returns 24, and with a now of 1999-12-31 it returns -1. Under the present code neither value exists: a caller gets back 946684800000 from `getDob` and has to work it out itself. With `dobVisible` false, the visible variant returns -1 for both instants, while the plain variant still returns 24 for the first.

Nothing else changes. The getters, setters, copy constructor, `toString` and the Realm accessors keep their behaviour. No field is added, so the stored schema is untouched. The existing caller checks keep working, and the new methods only read through `realmGet$dob` and `realmGet$dobVisible`, like the rest of the class. The dob field comment does need mending, because after this change something in the class does interpret its unit.

A test should cover the day before, the day of and the day after a birthday. It should also cover a 29 February dob in leap and non-leap years, a dob of 0, a future dob, and hidden versus visible dob for the visible variant. The time zone should be pinned, for example by setting the default zone in test setup, so the expected ages are deterministic.

@@ -12,6 +12,7 @@
 import com.zaldelor.model.object.ProfileNode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -31,8 +32,8 @@
     public String statusMessage;
     public String profilePic;
     /**
-     * Date of birth as a raw long. Nothing in this class converts or checks its unit, and 0 is
-     * also what a user whose dob was never set holds.
+     * Date of birth as a raw long, read as milliseconds since the epoch by getAge. 0 is also what
+     * a user whose dob was never set holds, and getAge treats it as no dob.
      */
     public long dob;
     public String location;
@@ -82,6 +83,29 @@
         return realmGet$dob();
     }
 
+    /**
+     * Returns the age in whole years at nowMillis, computed in the default time zone, or -1 when
+     * no dob is stored (dob is 0) or the dob lies after nowMillis. Ignores dobVisible.
+     */
+    public int getAge(long nowMillis) {
+        long dobMillis = realmGet$dob();
+        if (dobMillis == 0L || dobMillis > nowMillis) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dobMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         // When no gender is stored, this read writes "DEFAULT" into the object, so the getter
         // changes state. After the first call the field is no longer null, but realmGet$gender and
@@ -151,6 +175,17 @@
 
     public boolean isDobVisible() {
         return realmGet$dobVisible();
+    }
+
+    /**
+     * Same as getAge, but also returns -1 when the user has hidden their dob, so the result is
+     * safe to show to other viewers.
+     */
+    public int getVisibleAge(long nowMillis) {
+        if (!realmGet$dobVisible()) {
+            return -1;
+        }
+        return getAge(nowMillis);
     }
 
     public boolean isEducationPreferrence() {
